After a share code is created, the screen only shows it as plain text, so the user has to copy it out by hand before sharing it. Tapping the displayed code should put it on the system clipboard. Tapping the hint text before any code exists should still do nothing.

The create button calls AccountApi.createShareCode. In onSuccess, the code sets mHasShareCodes, replaces the hint in mText with code.getShareCode() and hides mCreate. From then on the code is static text. The whole point of a share code is to pass it to someone else, so typing a string over by hand is error-prone and awkward. The screen has nothing else left to do once the button is gone, so the text itself is the natural place for the copy action.

I considered bringing the button back relabelled as "copy". That would need a new string resource and would muddle the comment's rule that the button hides after success to allow one creation per visit. I also considered a long-press on the text, but a plain tap is easier to discover on a view whose only remaining content is the code. I attach the click listener inside onSuccess rather than in onInitView. That way the hint text is never copyable, and the listener closes over the exact code the server returned instead of re-reading mText. This uses only the Android framework: ClipboardManager, ClipData and Context, which need three imports. I add no toast, because that would require a new localized resource key that may not exist.

getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The clip label is "share_code". It is a local description only and is not sent anywhere. mHasShareCodes, the bundle built in onBackPressed, and the error path all stay as they are. On failure, no listener is set and tapping the hint still does nothing. The comment in onSuccess needs to mention that the shown code becomes tappable.

For example, if the server returns a code of "AB12CD", the present code shows "AB12CD" and a tap on it does nothing. Under the new lines, the same tap leaves "AB12CD" as the clipboard's primary clip. Before creation, or after an onError, a tap on the hint does nothing in both versions. A test should check that the clipboard is unchanged after tapping the hint, and holds the returned code after a successful creation followed by a tap.

@@ -6,6 +6,9 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,10 +71,17 @@
                 @Override
                 protected void onSuccess(ShareCodeInfo code) {
                     // Hiding the button after success allows one creation per visit; the code
-                    // replaces the hint text.
+                    // replaces the hint text and tapping it copies the code to the clipboard.
                     mHasShareCodes = true;
                     mText.setText(code.getShareCode());
                     mCreate.setVisibility(Button.GONE);
+                    final String shareCode = code.getShareCode();
+                    mText.setOnClickListener(view -> {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("share_code", shareCode));
+                        }
+                    });
                 }
 
                 @Override
